The privacy-update dialog crashes as soon as it is shown if the agreement's link text does not appear word for word in the content. The same happens when the link text or the content is missing. The data comes from the server, so a small wording change there can take the app down on the screen every user has to pass. The dialog should always open. When the content does contain the link text and there is a URL to open, its last occurrence should be linked exactly as today. Otherwise the content should appear as plain text with no broken or empty link.

In onCreate the dialog builds its body text from the PrivacyAgreementInfo in a single inline sequence. It wraps info.getContent() in a SpannableString. It finds the link text with contentText.lastIndexOf(linkText). It then calls setSpan with that index as the start and the index plus linkText.length() as the end. The comment above that call already states the precondition: the link text must occur in the content for the offsets to be valid. Nothing enforces it, and the values come from a server response the client does not control.

When the precondition fails, the failure is hard. Take a content of "Please read the Privacy Policy carefully" with a link text of "User Agreement". lastIndexOf returns -1, so setSpan is called with start -1 and end 13. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception is thrown from inside onCreate, during show(), so the whole activity goes down. MainActivity builds this dialog from a fetched result and shows it, so one mismatched string on the server side is enough to crash the app for everyone who receives the update.

There are related weaknesses in the same few lines. A null link text makes lastIndexOf throw a NullPointerException. A null content fails even earlier, in the SpannableString constructor. An empty link text does not crash, because lastIndexOf("") returns the content length. The result is a zero-length span at the very end of the text, a link the user can never tap. The dialog also attaches a link when the info has no URL at all. Tapping it would start CommonWebViewActivity with nothing to load.

The fix I want keeps the current behaviour whenever the data is good and degrades to plain text whenever it is not. I will move the content building into a private helper, buildContent, that returns a CharSequence. onCreate then just calls contentView.setText(buildContent(info)). The helper uses TextUtils.isEmpty to handle the inputs in this order:
- If the content is empty or null, it returns it unchanged. TextView.setText accepts null and shows nothing.
- If the link text or the link URL is empty, it returns the plain content.
- Otherwise it computes lastIndexOf once. If the result is negative, it returns the plain content.
- Only then does it create the SpannableString and set linkSpan from start to start plus linkText.length().

Computing the index once also removes the duplicated lastIndexOf call the present code makes.

I considered a smaller change that wraps the setSpan call in a try/catch for IndexOutOfBoundsException. That would not cover the NullPointerException cases. It would also hide the real condition behind exception handling, when a plain index check says exactly what is meant. I also considered dropping lastIndexOf in favour of indexOf, or linking every occurrence. Either would change which text is linked for agreements that mention their own title more than once, and the task does not ask for that. The last occurrence stays the linked one, and the comment explaining this moves with the code into the helper.

The helper stays an instance method rather than static because it attaches the linkSpan field. linkSpan reads info.getLinkUrl() at tap time. Checking the URL when the span is attached means a span is only present when there was something to open at build time. I will add a sentence to the linkSpan javadoc saying so. The header comment of the class currently describes only the happy path. I will extend it to say that missing or mismatched link text, or a missing URL, leaves the content as plain text. That way the documented contract matches what the code now guarantees. The new TextUtils usage needs an import from android.text, next to the imports of that package already in the file. getLinkUrl is probably a String, since it is passed straight to CommonWebViewActivity.start, so TextUtils.isEmpty accepts it.

With good data nothing changes. Take a content of "... see the Privacy Policy. By tapping agree you accept the Privacy Policy." with a link text of "Privacy Policy" and a non-empty URL. The old code and the new code link the same range, the second "Privacy Policy", with the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the mismatched example above, the old code throws from setSpan. The new code sets the text "Please read the Privacy Policy carefully" with no span and the dialog opens normally. The title, the non-cancelable setup, the forced-visible next button and the listener wiring are all untouched. The dialog still dismisses only through the listener.

Two edge cases are worth stating explicitly. If the link text equals the entire content, start is 0 and the end is the content length. That is a valid span covering everything, and it behaves as before. If the link text is longer than the content, lastIndexOf returns -1, so it falls into the plain-text branch instead of producing an end offset past the text.

A test fits alongside the existing start test, which already looks for a showing PrivacyUpdateDialog among the shown dialogs. It should show the dialog with an info whose link text is absent from the content. It should then assert that the dialog is showing, that the content view's text equals the content, and that the text carries no ClickableSpan. A second case should use matching data and assert that exactly one ClickableSpan exists, starting at the last occurrence of the link text. A third case, with an empty URL, should assert that no span is attached.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog announcing an updated privacy agreement. Title, text and link come from a
  * PrivacyAgreementInfo that must be set before the dialog is shown, because onCreate reads it
  * directly. The last occurrence of the link text in the content becomes a link to the info's URL.
+ * If the link text is missing or empty, does not occur in the content, or there is no URL to open,
+ * the content is shown as plain text without a link instead of failing.
  * The two buttons only forward to the listener; the dialog never dismisses itself, so the listener
  * must do that.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,6 +51,7 @@
 
     /**
      * Reads info when tapped, not when built, so it opens whatever info is current at that moment.
+     * It is only attached when the info had a URL to open at the time the content was built.
      */
     public ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -83,16 +87,7 @@
         nowText.setOnClickListener(this::onNowClicked);
         titleView.setText(info.getTitle());
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        String contentText = info.getContent();
-        String linkText = info.getLinkText();
-        SpannableString spannableString = new SpannableString(contentText);
-        // lastIndexOf is used, so when the link text appears several times only the last one is
-        // linked. The link text must occur in the content for these offsets to be valid.
-        spannableString.setSpan(linkSpan,
-                contentText.lastIndexOf(linkText),
-                contentText.lastIndexOf(linkText) + linkText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        contentView.setText(buildContent(info));
     }
 
     /**
@@ -110,6 +105,34 @@
         }
     }
 
+    /**
+     * Builds the agreement text, linking the last occurrence of the link text to the link URL.
+     * When the content is empty, the link text is empty or absent from the content, or there is
+     * no URL, the content is returned unlinked rather than setting a span with invalid offsets.
+     */
+    private CharSequence buildContent(PrivacyAgreementInfo info) {
+        String contentText = info.getContent();
+        if (TextUtils.isEmpty(contentText)) {
+            return contentText;
+        }
+        String linkText = info.getLinkText();
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(info.getLinkUrl())) {
+            return contentText;
+        }
+        // lastIndexOf is used, so when the link text appears several times only the last one is
+        // linked.
+        int start = contentText.lastIndexOf(linkText);
+        if (start < 0) {
+            return contentText;
+        }
+        SpannableString spannableString = new SpannableString(contentText);
+        spannableString.setSpan(linkSpan,
+                start,
+                start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface PrivacyUpdateListener {
         void next();
 
